SCAU0544 fixes the level of every rule, so someone who wants to run a stricter check, for example treating TCC_0401_01 as a failure instead of a warning, has no way to ask for it. Let callers name rules when they create the ruleset and have those warnings reported as failures. It must only make the check stricter, never looser. A rule ID the ruleset does not contain must be refused with an IllegalArgumentException. Callers must also be able to ask which rules were raised. Creating the ruleset without naming rules must behave exactly as today.

The ruleset is a table from rule ID to message level. The public constructor takes no arguments, and getLevel answers from ruleMap by rule ID alone, ignoring messageKey. Whatever level a rule is registered with is therefore the level every caller gets. The header comment says as much, since it calls the table filled once in the constructor and only read afterwards.

That is a real limit, because this ruleset is deliberately mild in places. TCC_0401_01 is registered as WARNING here, and the comment above it says that SCAU0543 gives it FAILURE. Someone who is content with this ruleset as a whole but wants that one finding to block has two poor choices: move to another ruleset whose other levels also differ, or reinterpret the results after validation. The second spreads knowledge about levels into code that should only be asking getLevel.

I want the choice made when the object is created. A second public constructor takes a Set of rule IDs, calls the existing constructor through this() and then raises the named rules from WARNING to FAILURE. Existing code that calls the constructor without arguments keeps compiling and gets the same levels, because that path never reaches the new step. The table itself stays where it is, so the registered defaults remain readable in one place.

I considered a map from rule ID to any level, which would be more general. It would also let a caller turn a FAILURE into a WARNING, and then something still calling itself SCAU0544 could be weaker than the ruleset it claims to be. A set of IDs with a single direction cannot express that. It is also a smaller contract to explain, since the caller only says which rules matter more.

A setter is the other obvious shape, and I do not want it. The object is only read after construction, and a level that changes between two getLevel calls could give one validation run inconsistent answers. Doing the work inside the constructor keeps that property. It also means a bad request stops construction, which is how the class already treats a bad table entry.

The raising itself is a private method, escalateRules, which walks the entries of ruleMap and changes a value only when it is WARNING and its key is in the given set. Replacing a value through the map entry does not disturb the iteration or the order of the keys. I prefer this to putting the decision into addRule, because addRule would then need the caller's set before the first rule is registered, and the check for unknown IDs can only be made once the table is complete anyway.

Unknown IDs need care. If they were skipped, a typing mistake would produce a ruleset that looks stricter and is not, and nobody would notice. So before any level is touched I copy the requested IDs into a list, remove every known key and refuse the request if anything is left. The message names all the leftovers together, so several mistakes can be corrected in one go. A null element is caught in the same way, as ruleMap has no null key, and a null set is refused with its own message. Both are IllegalArgumentException, the type getLevel already uses for a rule it does not know.

Naming a rule that is already FAILURE is a different matter, and I accept it. The caller asked for that rule to fail and it does, so there is nothing wrong to report, and someone can keep one list of rules they consider blocking without first checking the defaults. The rule simply does not count as raised. An empty set is equally harmless and gives the default levels.

Callers also need to see the effect, because a FAILURE from getLevel no longer tells them whether it is the registered level or their own choice. getEscalatedRuleIDs returns the IDs that were actually changed, in registration order, since they are collected while walking the linked map and not the caller's set. It hands out a copy, so changing the returned set cannot alter the ruleset's own record. I leave the Ruleset interface alone, so this is available only to code that holds the concrete type.

Concretely, getLevel for TCC_0401_01 returns WARNING today whatever the caller does. With the new constructor given TCC_0401_01 and TCC_050201_01, getLevel returns FAILURE for both, and getEscalatedRuleIDs contains only TCC_0401_01, because TCC_050201_01 is FAILURE from the start. Passing the misspelt TCC_401_01 throws with the message "Ruleset SCAU0544 cannot escalate rules it does not contain: [TCC_401_01]."

Several comments would become untrue and have to move with the behaviour. The header speaks of every constructor line going through addRule, and so does the comment on the three-argument addRule; both should speak of the lines of the table. The note on ruleMap counts three collections where there will be four. The remarks beside TCC_0401_01 and in getLevel state fixed answers that now hold only for rules nobody has raised. One thing still has to be checked outside this class: a raised instance keeps the same ID and version, so if rulesets are probably looked up by ID somewhere, the default and a stricter instance should not be registered side by side there.

A test should pin the default first: no raised IDs, and TCC_0401_01 still WARNING. It should then cover the mixed example above, a neighbour such as TCC_0402_01 that was not named and stays WARNING, and the order of the returned IDs when the caller's set has a different one. Null, a set with an unknown ID and an empty set complete it. I would also have the test modify the returned set and ask again, so that the copy is not lost later by accident.

@@ -1,11 +1,13 @@
 /*
  * Declares the SCAU0544 validation ruleset at version 8.0. It is a fixed table mapping each rule
- * ID to a message level and an alias, filled once in the constructor and only read afterwards.
- * Every constructor line goes through addRule, which stamps the rule with the ruleset version,
+ * ID to a message level and an alias, filled during construction and only read afterwards.
+ * Every line of the table goes through addRule, which stamps the rule with the ruleset version,
  * refuses null arguments and throws on a duplicate, so one bad entry stops construction. getRules,
  * getLevel and getRuleIdAlias then serve the table to callers. It shares its version and bundle
  * name with SCAU0543, but several rule groups, such as TCC_04, TCC_05 to TCC_07 and parts of QLT,
- * carry the opposite level.
+ * carry the opposite level. A caller who wants a stricter check can pass rule IDs to the
+ * constructor, which then raises those rules from WARNING to FAILURE. No rule can be lowered this
+ * way, and without such IDs every rule keeps its registered level.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -41,10 +43,16 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
     /**
-     * Field initializers run before the constructor body, so all three collections exist by the
-     * first addRule call. The linked implementations keep registration order.
+     * Field initializers run before the constructor body, so all the collections exist by the
+     * first addRule call. The linked implementations keep registration order. escalateRules may
+     * raise levels in this map after the last addRule call, but only during construction.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
+    /**
+     * The IDs of the rules that escalateRules raised from WARNING to FAILURE, in registration
+     * order. Empty when the ruleset is created without rules to escalate.
+     */
+    private final Set<String> escalatedRuleIds = new LinkedHashSet<>();
     /**
      * Maps rule ID to alias and is read by getRuleIdAlias. Every entry below uses the rule ID as
      * its own alias.
@@ -55,6 +63,19 @@
      * insertion order.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+
+	/**
+	 * Builds the same table as the constructor without arguments, then raises the given rules from
+	 * WARNING to FAILURE. A rule that is already FAILURE stays as it is, and an empty set leaves
+	 * every level unchanged.
+	 *
+	 * @param ruleIDs the rules to raise, each of which must be part of this ruleset
+	 * @throws IllegalArgumentException if the set is null or holds an ID this ruleset lacks
+	 */
+	public SCAU0544(Set<String> ruleIDs) {
+		this();
+		escalateRules(ruleIDs);
+	}
 
 	/**
 	 * The order of these calls fixes the order of getRules. The blank lines between groups have no
@@ -101,8 +122,8 @@
 		addRule("TCC_0104_N05", MessageLevel.WARNING, "TCC_0104_N05");
 		addRule("TCC_0201_04", MessageLevel.WARNING, "TCC_0201_04");
 		addRule("TCC_0201_05", MessageLevel.WARNING, "TCC_0201_05");
-		// TCC_0401_01 to TCC_0422_01 are WARNING here, so getLevel for TCC_0401_01 returns WARNING
-		// in this ruleset but FAILURE in SCAU0543.
+		// TCC_0401_01 to TCC_0422_01 are WARNING here, so unless the rule is escalated, getLevel
+		// for TCC_0401_01 returns WARNING in this ruleset but FAILURE in SCAU0543.
 		addRule("TCC_0401_01", MessageLevel.WARNING, "TCC_0401_01");
 		addRule("TCC_0402_01", MessageLevel.WARNING, "TCC_0402_01");
 		addRule("TCC_0403_01", MessageLevel.WARNING, "TCC_0403_01");
@@ -289,7 +310,8 @@
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // messageKey is ignored. An unknown or null ID has no map entry, so Optional.ofNullable is
         // empty and orElseThrow raises IllegalArgumentException, for example Ruleset SCAU0544 does
-        // not contain rule XYZ. A registered ID such as TCC_050201_01 returns FAILURE.
+        // not contain rule XYZ. A registered ID returns its level after any escalation, so
+        // TCC_050201_01 always returns FAILURE, but TCC_0401_01 does so only when escalated.
         return Optional.ofNullable(ruleMap.get(ruleID))
                 .orElseThrow(() -> new IllegalArgumentException(String.format(
                 "Ruleset %s does not contain rule %s.", getID(), ruleID)));
@@ -304,7 +326,42 @@
     }
 
     /**
-     * The three-argument form used by every constructor line. It supplies getVersion(), which is
+     * Returns the IDs of the rules whose level was raised from WARNING to FAILURE at construction,
+     * in registration order. Rules that are registered as FAILURE are never included. The set is a
+     * copy, so changes to it leave the ruleset untouched.
+     */
+    public Set<String> getEscalatedRuleIDs() {
+        return new LinkedHashSet<>(escalatedRuleIds);
+    }
+
+    /**
+     * Raises the given rules from WARNING to FAILURE. It must run after the table is filled,
+     * because IDs are checked against ruleMap before any level changes.
+     */
+    private void escalateRules(Set<String> ruleIDs) {
+
+        if (ruleIDs == null) {
+            throwException("The rules to escalate in ruleset %s must not be null.", getID());
+        }
+
+        // Refuse unknown rule ids, as skipping them would hide a misspelt id
+        List<String> unknownRuleIDs = new ArrayList<>(ruleIDs);
+        unknownRuleIDs.removeAll(ruleMap.keySet());
+        if (!unknownRuleIDs.isEmpty()) {
+            throwException("Ruleset %s cannot escalate rules it does not contain: %s.", getID(), unknownRuleIDs);
+        }
+
+        // Walk the table rather than the given set, so that registration order is kept
+        for (Map.Entry<String, MessageLevel> entry : ruleMap.entrySet()) {
+            if (entry.getValue() == MessageLevel.WARNING && ruleIDs.contains(entry.getKey())) {
+                entry.setValue(MessageLevel.FAILURE);
+                escalatedRuleIds.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The three-argument form used by every line of the table. It supplies getVersion(), which is
      * 8.0, as the rule version.
      */
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
